The cache of folders holding a .nomedia file is read from MediaStore once, on a background thread, and never changes after that. When the app or the user hides a folder by creating a .nomedia file, or unhides one by deleting it, the media lists keep giving the old answer until the process restarts. MediaStore itself may lag behind such changes too. The app needs a way to tell the cache directly that a folder has just become hidden or visible again. That answer should take effect at once and should not be undone when a later load of MediaStore finishes.

Today the class keeps one volatile list, noMediaPaths, of folder prefixes, each ending in a slash. loadNoMediaPaths queries MediaStore for rows whose DATA column ends in /.nomedia. It cuts each such path at the last ".nomedia" and assigns the finished list in one step. isInNoMediaFolder returns false when the preference is off. Otherwise it checks the path against every stored prefix with startsWith. The only thing that ever changes the list is a load, and the only way to start one is startLoading. So once the list exists it reflects what MediaStore knew at that moment.

That is a gap for an app that can itself create or delete .nomedia files. Suppose the list was loaded without "/sdcard/Movies/Private/" and a .nomedia is then written there. isInNoMediaFolder("/sdcard/Movies/Private/a.mp4") still returns false, and the media, photo, audio and video loaders keep showing that file. The reverse also happens: after the .nomedia is deleted, files under that folder stay hidden. Running the loader again does not reliably fix either case, because MediaStore only learns about the file after a scan.

One obvious approach is to copy the current list, add or drop the prefix, and assign it back. That breaks as soon as a load is in flight or runs later. The loader assigns its own list wholesale and would erase a manual mark that MediaStore has not caught up with. So I keep three pieces of state under the class lock. loadedPaths is the last list read from MediaStore. addedPaths and removedPaths are the folders marked or unmarked by hand. noMediaPaths becomes a derived list, rebuilt from those three whenever any of them changes. It stays volatile and is still replaced whole, so isInNoMediaFolder keeps its lock-free read and never sees a half-built list. The field comment needs updating, because the list is no longer only the loaded one.

The public entry points are addNoMediaFolder and removeNoMediaFolder. They are static synchronized methods, which lock on the class. Each one normalises its argument with toPrefix so that "/sdcard/Music" and "/sdcard/Music/" mean the same thing. This also keeps the trailing-slash rule that stops "/sdcard/Musical/b.mp3" from matching a mark on "/sdcard/Music". An empty or null argument is ignored. Adding a folder drops it from removedPaths, and removing one drops it from addedPaths, so the latest call wins. The private rebuild helper runs under the same lock. It keeps every loaded prefix that is not in removedPaths, then appends any added prefix not already present, and assigns the result. In the loader, the bare assignment becomes a synchronized block that stores loadedPaths and calls rebuild. A load can then no longer wipe out a manual mark, and a mark can no longer be lost in a race with the load. The catch comment is still true: on failure, loadedPaths and the derived list are left as they were.

The state before the first load needs care. The existing doc says isInNoMediaFolder returns false before any load has completed. With manual marks, a folder added before loading finishes should already count. So rebuild produces a list holding just the added prefixes when loadedPaths is still null. When loadedPaths is null and addedPaths is empty, it sets noMediaPaths back to null. Without that, adding and then removing a folder before the load would leave the stale one-entry list in place. I adjust the isInNoMediaFolder doc to mention this exception. The preference check at the top of isInNoMediaFolder stays exactly as it is.

Two examples show the effect. Say the loaded list is ["/sdcard/Music/"]. Today isInNoMediaFolder("/sdcard/Movies/Private/a.mp4") is false no matter what happens on disk. After addNoMediaFolder("/sdcard/Movies/Private") the derived list is ["/sdcard/Music/", "/sdcard/Movies/Private/"], and the same call returns true while the preference is on. Now call removeNoMediaFolder("/sdcard/Music"). The derived list becomes ["/sdcard/Movies/Private/"] and isInNoMediaFolder("/sdcard/Music/a.mp3") turns false. A later load that still reports "/sdcard/Music/.nomedia" does not bring it back, because removedPaths filters it out.

Nesting works as before. Unmarking a folder that sits inside another hidden folder does not make it visible, because the parent prefix still matches, and that is right for how .nomedia applies. The overrides last for the life of the process. That is reasonable because a restart loads MediaStore again, which should by then agree with the files on disk. Apart from NoMediaLoader, which calls loadNoMediaPaths, callers only reach isInNoMediaFolder, and its signature and meaning for unmarked folders stay the same, so the existing loaders need no changes. They would simply pick up the new marks.

A test should check several things. A folder marked before any load is reported, and it survives a later load that does not contain it. An unmarked loaded folder stays hidden from the results across a reload. Marking and then unmarking before the first load brings back the null list and the false answer. Marking "/sdcard/Music" does not match "/sdcard/Musical/b.mp3". It should also check that the preference-off case still returns false regardless of the marks.

None of this needs a new import, since ArrayList and List are already imported. The locking uses plain synchronized on the class, which matches the file's simple style.

@@ -19,10 +19,18 @@
 
 public class NoMediaCache {
     /**
-     * Volatile and replaced as a whole list, so readers see null before the first load and a
-     * complete list after it, never a partly built one.
+     * Volatile and replaced as a whole list, so readers see a complete list, never a partly built
+     * one. It is null until the first load completes or a folder is marked by hand, and it is
+     * rebuilt from the loaded list and the manual overrides below.
      */
     private static volatile List<String> noMediaPaths;
+
+    /** The last list read from MediaStore, or null before the first load; guarded by the class lock. */
+    private static List<String> loadedPaths;
+
+    /** Folders marked or unmarked by hand since startup; guarded by the class lock. */
+    private static final List<String> addedPaths = new ArrayList<String>();
+    private static final List<String> removedPaths = new ArrayList<String>();
 
     public static void startLoading() {
         new Thread(new NoMediaLoader()).start();
@@ -30,7 +38,7 @@
 
     /**
      * Returns false whenever AppPreferences.isShowNomediaFile() is false, and also before any load
-     * has completed.
+     * has completed unless the folder was marked with addNoMediaFolder.
      */
     public static boolean isInNoMediaFolder(String path) {
         if (!AppPreferences.isShowNomediaFile()) {
@@ -47,6 +55,66 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records that the folder now holds a .nomedia file, so it is answered at once instead of
+     * after the next MediaStore load. The mark survives later loads for the life of the process.
+     */
+    public static synchronized void addNoMediaFolder(String folder) {
+        String prefix = toPrefix(folder);
+        if (prefix == null) {
+            return;
+        }
+        removedPaths.remove(prefix);
+        if (!addedPaths.contains(prefix)) {
+            addedPaths.add(prefix);
+        }
+        rebuild();
+    }
+
+    /**
+     * Records that the folder no longer holds a .nomedia file, even if MediaStore still lists it.
+     */
+    public static synchronized void removeNoMediaFolder(String folder) {
+        String prefix = toPrefix(folder);
+        if (prefix == null) {
+            return;
+        }
+        addedPaths.remove(prefix);
+        if (!removedPaths.contains(prefix)) {
+            removedPaths.add(prefix);
+        }
+        rebuild();
+    }
+
+    private static String toPrefix(String folder) {
+        if (folder == null || folder.length() == 0) {
+            return null;
+        }
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    /** Must be called while holding the class lock. */
+    private static void rebuild() {
+        if (loadedPaths == null && addedPaths.isEmpty()) {
+            noMediaPaths = null;
+            return;
+        }
+        List<String> combined = new ArrayList<String>();
+        if (loadedPaths != null) {
+            for (String s : loadedPaths) {
+                if (!removedPaths.contains(s)) {
+                    combined.add(s);
+                }
+            }
+        }
+        for (String s : addedPaths) {
+            if (!combined.contains(s)) {
+                combined.add(s);
+            }
+        }
+        noMediaPaths = combined;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -72,7 +140,10 @@
                 }
                 cursor.close();
             }
-            noMediaPaths = paths;
+            synchronized (NoMediaCache.class) {
+                loadedPaths = paths;
+                rebuild();
+            }
         } catch (Throwable e) {
             // the media store query is best effort; keep the previous list on failure
         }
